A screen that opens a PDF cannot follow what is happening to the download. pdfFile receives null when the download cannot be opened, but it gets nothing at all when the scheme is unsupported or the copy fails, so a spinner can run forever. There is no progress for large documents either, and the only way to try again is to build a new view model.

The view model should publish whether the document is loading, ready or failed, with a percentage when the size is known. It should also allow a new attempt after a failure. What pdfFile delivers today must not change.

The coroutine started from init has four possible endings, and pdfFile tells only some of them apart. A usable file is posted, and a download that cannot be opened posts null. A scheme that lands in the else branch makes file null, so the whole file?.let block is skipped and nothing is posted. A failed copy deletes the partial file and rethrows, and the handler only logs the exception. In the last two cases an observer waits for a value that never arrives.

The successful case has a gap as well. The copy is a single sink.writeAll call, so nothing is published between the start of the download and the final file. For a large document on a slow connection, a healthy transfer and a stuck one look the same from outside.

The third weakness is that all the work hangs off construction. The path is a local value in init, and the coroutine is launched in the same block, so no member can start the work again. After a dropped connection, the owner has to discard the view model and create another one, although the location and the document have not changed.

I could push more meaning into pdfFile, for example by posting null for unsupported schemes and failed copies too. That would change what existing observers receive, and null would still say nothing about progress. A separate status LiveData next to pdfFile is safer: observers of pdfFile get the same values in the same cases, and a screen that wants more detail can observe status. I expose it as a MutableLiveData because pdfFile is exposed that way already.

Status is a small sealed class with Loading, Ready and Failed. Loading carries a nullable percent, because a response does not always declare its size. I keep Failed free of a cause: the handler and openStream's catch block already log exceptions, and a screen mainly needs to know that it should stop waiting and may offer another attempt.

To compute a percentage I need the declared length, and the InputStream that openStream returns has lost it. The helper therefore has to return the ResponseBody, which offers both byteStream() and contentLength(), and openBody is the more honest name for it. It is private to the companion object, so no outside caller is affected. Its conditions stay as they are: only a successful response with a body is handed over, and any other response is closed.

writeAll gives no chance to report anything, so a short read loop replaces it. The loop posts only when the whole-number percentage differs from the last one posted. With an 8192-byte buffer, a large file would otherwise create a status object for every read, most of them identical. With this check, one download posts at most 101 progress values, from 0 to 100.

Take a response that declares 20480 bytes, and suppose that each read fills the buffer while enough data remains. Under the present lines the observer of pdfFile sees one event, the finished file. Under the new lines the running totals are 8192, 16384 and 20480, so status is posted as Loading with 40, 80 and 100, and pdfFile then receives the same file as before, followed by Ready on status. Because postValue keeps only the latest pending value, an observer may miss some of the intermediate percentages, which is harmless for a progress bar.

If the length is unknown, contentLength() returns -1. The length > 0 check then leaves percent at null, which equals the starting value, so no progress is posted and status stays at the initial Loading(null). The same check also avoids a division by zero when the declared length is 0. A screen can show an indeterminate indicator for null.

Now take a location whose scheme reaches the else branch. Today file is null, the let block does not run, and the observer hears nothing. In the new code ready is null as well, pdfFile is still left alone because its post is guarded by file != null, and status becomes Failed. When openBody returns null for a web location, pdfFile still receives null, and status also becomes Failed. When the copy throws, the partial file is still deleted, and the handler now posts Failed after logging.

For another attempt, the derived path has to outlive init, so documentPath becomes a private property that init assigns once. I do not repeat the derivation on a retry, because the document is fixed and the repository's event might have changed in the meantime, which could send the second attempt to a different location. The property and status are both declared above init, so they are set before the coroutine can read them from another thread.

retry does nothing unless status currently holds Failed. It then sets Loading(null) directly instead of posting it, so a quick second tap finds Loading and is ignored; otherwise two coroutines could write to the same cache file. Setting the value directly means that retry must be called on the main thread, and its comment says so. The first Loading value is passed to the MutableLiveData constructor instead of being set in init, so construction gains no main-thread requirement from it. Launching again after an exception works because viewModelScope uses a supervisor job, so one failed child does not cancel the scope.

A retry goes through the same cache decision as the first attempt. If the copy failed, the partial file has normally been deleted, so file.exists() is false and the download starts from the beginning. A document with noCache set is fetched again in any case. FileHelper.onFileReady still runs before anything is posted for a usable file, and if it throws, the handler now reports Failed for that too.

Tests should cover each ending by checking pdfFile and status together: a cached file, a download with a declared length, a download without one, an error response, a body that breaks halfway and an unsupported scheme. The last two must leave pdfFile without a value while status is Failed. A further test should fail the first request, call retry twice in a row and expect exactly one additional request, ending in Ready. Calling retry while loading or after Ready must start nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns a PDF document's location into a local file published through pdfFile. Construction does
- * all the work: init derives the document path, rewriting some locations through a reflectively
- * found builder when the repository holds an event. It then launches a coroutine that either
- * reuses a cached copy or downloads the file through openStream. Failures inside that coroutine
- * are logged by its exception handler.
+ * Turns a PDF document's location into a local file published through pdfFile, while status tells
+ * how far the attempt has come. init derives the document path once, rewriting some locations
+ * through a reflectively found builder when the repository holds an event. It then calls load,
+ * whose coroutine either reuses a cached copy or downloads the file through openBody. Failures
+ * inside that coroutine are logged by its exception handler and reported as Status.Failed, after
+ * which retry can start another attempt.
  */
 package o
 
@@ -25,9 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
-import okio.source
 
 class PdfDownloadViewModel(private val document: PDFDocument, private val repository: EventRepository = ServiceLocator.eventRepository(), private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : ViewModel() {
 
@@ -44,23 +46,41 @@
 
     /**
      * Set from the background coroutine with postValue. It receives null when the download stream
-     * cannot be opened, and gets no value for unsupported schemes or failed writes.
+     * cannot be opened, and gets no value for unsupported schemes or failed writes. In all of
+     * these cases status becomes Failed.
      */
     val pdfFile = MutableLiveData<File>()
 
+    sealed class Status {
+        /** percent is null while nothing is copied yet or when the server declares no length. */
+        data class Loading(val percent: Int?) : Status()
+
+        /** pdfFile has been given a usable file. */
+        object Ready : Status()
+
+        /** The attempt is over without a file. */
+        object Failed : Status()
+    }
+
+    /** Where the current attempt stands. Every attempt ends in Ready or Failed. */
+    val status = MutableLiveData<Status>(Status.Loading(null))
+
+    // Assigned once in init and kept so that retry loads the same location.
+    private val documentPath: String
+
     companion object {
         // Returns null on an error status, a missing body or any exception, after logging.
-        private fun openStream(url: String): InputStream? {
+        private fun openBody(url: String): ResponseBody? {
             return try {
                 val httpClient = ServiceLocator.okHttpClient.newCall(
                     Request.Builder()
                         .url(url)
                         .build()
                 ).execute()
-                // Only a successful response hands its body stream to the caller, who must close
-                // it. Any other response is closed here.
+                // Only a successful response hands its body to the caller, who must close it. Any
+                // other response is closed here.
                 if (httpClient.isSuccessful && httpClient.body != null) {
-                    httpClient.body!!.byteStream()
+                    httpClient.body
                 } else {
                     httpClient.close()
                     null
@@ -83,7 +103,7 @@
     }
 
     init {
-        val documentPath = if (repository.hasEvent) {
+        documentPath = if (repository.hasEvent) {
             val event = repository.event
             val url = document.docLocation
             val pointsToNode = event.nodeUrl?.let { url.contains(it) } == true
@@ -133,7 +153,25 @@
             document.docLocation
         }
 
-        val errorHandler = CoroutineExceptionHandler { _, throwable -> ErrorLogger.log(throwable) }
+        load()
+    }
+
+    /**
+     * Starts another attempt for the same document if the last one failed, and does nothing
+     * otherwise. It sets status directly, so it must be called on the main thread.
+     */
+    fun retry() {
+        if (status.value != Status.Failed) return
+        // Set before launching, so that a second call in a row is ignored.
+        status.value = Status.Loading(null)
+        load()
+    }
+
+    private fun load() {
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            ErrorLogger.log(throwable)
+            status.postValue(Status.Failed)
+        }
         viewModelScope.launch(errorHandler + dispatcher) {
             val context = shared.ContextHolder.instance.getContext()
             // The external cache directory is used only while external storage is mounted.
@@ -144,29 +182,29 @@
             }
 
             // File URIs are read in place. Web and scheme-less paths map to a cache file named by
-            // pdfFileName. Any other scheme gives null, so nothing is posted.
+            // pdfFileName. Any other scheme gives null, so pdfFile gets nothing and status fails.
             val file = when (UriScheme.fromUriString(documentPath)) {
                 UriScheme.FILE -> File(URI(documentPath))
                 UriScheme.HTTPS, UriScheme.HTTP, UriScheme.UNDEFINED -> File(cacheDir, pdfFileName(document.title, document.id))
                 else -> null
             }
 
-            file?.let {
-                pdfFile.postValue(when {
+            val ready = file?.let {
+                when {
                     // An existing file is reused unless the document sets noCache.
                     // FileHelper.onFileReady runs before posting in both branches.
                     file.exists() && !document.noCache -> {
                         FileHelper.onFileReady(file)
                         file
                     }
-                    else -> openStream(documentPath)?.let { inputStream ->
+                    else -> openBody(documentPath)?.let { body ->
                         val sink = file.sink(false).buffer()
                         // The file is overwritten, not appended. If copying fails, the partial
-                        // file is deleted and the exception goes to the handler, so pdfFile stays
-                        // unset.
+                        // file is deleted and the exception goes to the handler, so pdfFile gets
+                        // no value from this attempt.
                         try {
                             sink.use {
-                                inputStream.use { input -> sink.writeAll(input.source()) }
+                                body.byteStream().use { input -> copyWithProgress(input, sink, body.contentLength()) }
                                 sink.flush()
                             }
                         } catch (e: Exception) {
@@ -176,7 +214,30 @@
                         FileHelper.onFileReady(file)
                         file
                     }
-                })
+                }
+            }
+            if (file != null) {
+                pdfFile.postValue(ready)
+            }
+            status.postValue(if (ready != null) Status.Ready else Status.Failed)
+        }
+    }
+
+    // Posts a status only when the whole percentage changes. Without a positive length the
+    // percentage stays null and nothing is posted.
+    private fun copyWithProgress(input: InputStream, sink: BufferedSink, length: Long) {
+        val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent: Int? = null
+        while (true) {
+            val read = input.read(bytes)
+            if (read == -1) break
+            sink.write(bytes, 0, read)
+            copied += read
+            val percent = if (length > 0) (copied * 100 / length).toInt() else null
+            if (percent != lastPercent) {
+                lastPercent = percent
+                status.postValue(Status.Loading(percent))
             }
         }
     }
